Clicking a row in the interview-object picker fails outright when any selected evaluation object has no person name. Building the id-to-name map rejects null values, so the whole click handler throws. Separately, any selected row whose object is not loaded, or has no name, gets its name wiped to null. Clicks should always succeed, and a row without a person name should keep the name it already shows.

On each row click the handler loads the activity evaluation objects for the selected keys. It builds a map from id to `person.name` with `Collectors.toMap`, then writes those names onto two collections: the selected rows and the rows returned by `sortListSelectedRowsByKeys`. `Collectors.toMap` accumulates through `HashMap.merge`, and `merge` throws a NullPointerException when the value is null. `getString("person.name")` probably returns null when the object has no person, or when the person's name is empty. So one incomplete evaluation object aborts the whole click. Both loops also call `row.setName(map.get(...))` without checking the result. A key that has no map entry therefore overwrites whatever name the row carried with null. The existing comment records this as if it were intended, but a list row with a null display name is not useful to anyone.

My first thought is to keep `toMap` and wrap the value as `Objects.toString(..., "")`. That would only trade the exception for empty names, and it would still erase names on rows with no loaded object. Instead I build the map with a plain loop into a `HashMap` and skip entries whose name is null. Then both collections go through one small private helper that sets a row's name only when the map has one for its key. Sharing the helper keeps the two loops from drifting apart, which they already do identically today. The map stays typed `Map<Long, String>` and the lookup still passes `getPrimaryKeyValue()` directly, so key handling is unchanged.

Take two selected rows with keys 101 and 102, where 101 has person name "Li" and 102 has no person. Today `toMap` hits the null value for 102 and throws, so neither row gets a name. Under the new code the map holds only 101 → "Li". Row 101 is named "Li", and row 102 keeps its existing name. Now suppose key 103 is selected but is missing from the loaded objects. Today its row is set to null. Afterwards it is left as it was.

There are some edge cases. Duplicate ids in the loaded array made `toMap` throw an IllegalStateException. With `put` the last one wins. That case should not arise for a load by primary keys, but the handler becomes more tolerant of it. Swapping the `Arrays` import for `HashMap` is the only other change. `Collectors` is still needed for the two key lists, and the `(Long)` cast and the sort by `sortIds` stay as they are. The outdated comment about names becoming null gets replaced with one describing the skipping and the keep-existing behaviour.

A test should click a selection that mixes an object with a person name, an object without one, and a key with no loaded object. It should assert that no exception escapes. It should check that the named row gets the person's name in both the selected rows and the sorted collection, and that the other two rows keep their prior names.

@@ -6,7 +6,7 @@
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,16 +41,28 @@
 
 		final DynamicObject[] datas = ACTIVITY_EVALUATION_OBJECT_ENTITY_SERVICE.loadDynamicObjectArray(selectIds.toArray());
 
-		// A selected key with no loaded object has no map entry, so its row name becomes null.
-		final Map<Long, String> map = Arrays.stream(datas)
-				.collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getString("person.name")));
-		for (final ListSelectedRow row : listSelectedRows) {
-			row.setName(map.get(row.getPrimaryKeyValue()));
+		// Objects without a person name are left out of the map, because a null value would make
+		// collecting into a map fail for the whole click.
+		final Map<Long, String> map = new HashMap<>(datas.length * 2);
+		for (final DynamicObject data : datas) {
+			final String personName = data.getString("person.name");
+			if (personName != null) {
+				map.put(data.getLong("id"), personName);
+			}
 		}
+		// A row whose key has no name in the map keeps the name it already has.
+		applyPersonNames(listSelectedRows, map);
 		final BillList list = getControl("billlistap");
 		final ListSelectedRowCollection all = list.sortListSelectedRowsByKeys(sortIds);
-		for (final ListSelectedRow row : all) {
-			row.setName(map.get(row.getPrimaryKeyValue()));
+		applyPersonNames(all, map);
+	}
+
+	private static void applyPersonNames(final ListSelectedRowCollection rows, final Map<Long, String> names) {
+		for (final ListSelectedRow row : rows) {
+			final String name = names.get(row.getPrimaryKeyValue());
+			if (name != null) {
+				row.setName(name);
+			}
 		}
 	}
 }
